The three time formatters put a time that falls exactly on a boundary midnight into the earlier bucket. A message stamped at today's 00:00:00 shows as yesterday, one stamped at this Monday's midnight shows a date instead of the weekday, and one stamped at January 1 00:00:00 shows the full year form. The labels in the message, gift and conversation lists should treat each midnight as the start of the day it opens. The boundary setup is also copied three times, so any fix has to land in one shared place and keep all three formatters consistent.

Each of formatDateOnly, formatDetailedTime and formatListTime starts with the same block. It takes Calendar.getInstance() for now and reads year, month and day from it. It then takes four more Calendar.getInstance() objects and calls set(year, month, day, 0, 0, 0) on each to get today's midnight, yesterday's midnight, this week's Monday and January 1. The branches then ask timeCalendar.after(boundary) from the newest boundary to the oldest.

Two things go wrong at the edges. First, Calendar.set with six arguments leaves MILLISECOND alone, so every boundary keeps the millisecond it had when getInstance() was called. Today's "midnight" is really something like 00:00:00.318. Second, after() is strict. The incoming time is whole seconds multiplied by 1000, so its millisecond is always zero. A time stamped exactly at a midnight is therefore either earlier than the boundary, when the leftover millisecond is non-zero, or equal to it, when it happens to be zero. In both cases after() is false and the time drops to the next, older branch.

Here is a concrete case. Now is 15:42:07.318 and the time is today's 00:00:00. The today boundary is 00:00:00.318, so after(dayCal) is false. The yesterday boundary is yesterday at 00:00:00.318, and the time is after it. So formatDateOnly returns "昨天 ", formatDetailedTime returns "昨天 凌晨 00:00" and formatListTime returns "昨天". All three are wrong, because the message was sent today. With boundaries at exactly 00:00:00.000 and an inclusive comparison, the same input gives "今天", "凌晨 00:00" and "早上00:00". The last is right because hour 0 is below 11 in the list splits.

The same thing happens at the other boundaries. In March, a time of January 1 00:00:00 of this year fails after(yearCal) and gets the "yyyy年 MM月dd日" form from formatDateOnly and formatDetailedTime, and the bare "yyyy年" form from formatListTime. It should get "01月01日", plus the clock part in the detailed form. On a Thursday, a time of this Monday at 00:00:00 fails after(weekCal) in formatListTime and shows "MM月dd日" instead of "周一". One second after any midnight already works today. Only the exact second of midnight is misfiled, but a stamp rounded to the second does land there.

Fixing this needs two changes that belong together. The boundaries must have their milliseconds cleared, and the comparison must accept equality. Clearing the milliseconds alone does not help, because strict after() still rejects a time equal to the boundary. Switching to an inclusive test alone does not help either: with a leftover 318 ms the midnight time is still strictly before the boundary. So I compare with !timeCalendar.before(boundary) against boundaries set with MILLISECOND 0. A time then belongs to the newest bucket whose start it has reached.

The boundary block is repeated three times, so I do not want to patch it in three places. I move it into one small private static nested class, DayBoundaries. Its constructor reads now once and builds today, yesterday, weekStart and yearStart through a private midnight(year, month, day) helper, which sets the date and zeroes the milliseconds. Reading now once keeps the property the current code has within each formatter: all four boundaries come from the same instant, so a call that spans midnight cannot mix two days. The class is private, so no caller sees it, and the three public signatures stay as they are.

I chose a nested class over a Calendar[] returned from a static method. Named fields make the branches read as bounds.today or bounds.yearStart rather than array indices, and the Monday calculation keeps its comment in the one place it lives. The existing note "Only formatListTime reads weekCal" is dropped, though formatDateOnly and formatDetailedTime still get a week boundary they ignore. Computing it in the shared class costs one add() call, which is no concern for a list label.

The Monday mapping is unchanged: DAY_OF_WEEK minus one, Sunday turned into 7, then back by that value minus one days. On a Wednesday that is 3, so it steps back 2 days. On a Monday it is 1, so weekStart equals today, and a time from today is caught by the today branch first, as before. On a Sunday the value is 7, so it steps back 6 days to Monday. The January 1 boundary still uses month index 0.

The formatters keep everything else. The Timestamp is still built from the string times 1000, timeCalendar is still set from it, and the SimpleDateFormat patterns stay the same. The period words keep their own splits: 6, 12 and 18 for the detailed form, and 11, 13 and 18 for the list form. The returned strings keep the same text, including the trailing space on "昨天 " in formatDateOnly and the lack of one in formatListTime. The only difference a caller can notice is which bucket an exact-midnight time lands in. The conversation, message and gift list adapters pass seconds-since-epoch strings, so they get the corrected labels with no change on their side.

The comment in formatDateOnly that says after() is strict and each branch takes times later than its boundary becomes false, so I replace it. The new comment says each branch takes times at or after its boundary, so midnight belongs to the day it starts. The per-line comments about today's midnight, yesterday's midnight and January 1 move into the shared class next to the code they describe. The class header says the formatters share today's midnight, yesterday's midnight and January 1. That stays true and needs no change.

Behaviour that must not move deserves a note. A time one second before today's midnight, yesterday at 23:59:59, is before bounds.today. It is not before bounds.yesterday, so it is still "昨天". A time from the previous year is before yearStart and still gets the full year form. Times in the future are not before today and still take the today branch, as they did under after(). Daylight-saving days behave as they did, since the boundaries are still built with set() in the default zone.

A test should build times relative to now through a Calendar set to exact midnights with milliseconds zeroed, then divide by 1000 to get the string. It should check that today's 00:00:00 gives "今天" from formatDateOnly and a "凌晨 00:00" result from formatDetailedTime. It should check that yesterday's 23:59:59 gives "昨天", and that January 1 00:00:00 of this year gives "01月01日" unless today is January 1 or 2. When today is Thursday through Sunday, this Monday's 00:00:00 should give "周一" from formatListTime. Tests near the day boundary need care, because the formatters read the clock themselves.

This leaves the rest of the helper class untouched: image loading, file I/O and the AES functions have nothing to do with the day buckets.

@@ -244,39 +244,16 @@
 		Timestamp timestamp = new Timestamp(Long.valueOf(time) * 1000);
 		Calendar timeCalendar = Calendar.getInstance();
 		timeCalendar.setTime(timestamp);
-		Calendar nowCal = Calendar.getInstance();
 		SimpleDateFormat mFormat;
-		Calendar dayCal = Calendar.getInstance();
-		Calendar yesCal = Calendar.getInstance();
-		Calendar weekCal = Calendar.getInstance();
-		Calendar yearCal = Calendar.getInstance();
-
-		int nowYear = nowCal.get(Calendar.YEAR);
-		int nowMonth = nowCal.get(Calendar.MONTH);
-		int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
-		// Midnight at the start of today, the boundary for the today label.
-		dayCal.set(nowYear, nowMonth, nowDay, 0, 0, 0);
-		yesCal.set(nowYear, nowMonth, nowDay, 0, 0, 0);
-		// Moves back one day, giving yesterday's midnight.
-		yesCal.add(Calendar.DAY_OF_MONTH, -1);
-		weekCal.set(nowYear, nowMonth, nowDay, 0, 0, 0);
-		// Maps Calendar's Sunday=1 to 7 so weeks start on Monday; on a Wednesday (4) the value
-		// becomes 3 and the add below goes back 2 days to Monday. Only formatListTime reads
-		// weekCal.
-		int nowDayOfWeek = nowCal.get(Calendar.DAY_OF_WEEK) - 1;
-		if (nowDayOfWeek == 0)
-			nowDayOfWeek = 7;
-		weekCal.add(Calendar.DAY_OF_MONTH, -nowDayOfWeek + 1);
-		// January 1 of the current year; month index 0 is January.
-		yearCal.set(nowYear, 0, 1, 0, 0, 0);
-
-		// after() is strict, so each branch takes times later than its boundary and falls through
-		// otherwise.
-		if (timeCalendar.after(dayCal)) {
+		DayBoundaries bounds = new DayBoundaries();
+
+		// Each branch takes times at or after its boundary, so a time exactly at a midnight
+		// belongs to the day that midnight starts.
+		if (!timeCalendar.before(bounds.today)) {
 			return "今天";
-		} else if (timeCalendar.after(yesCal)) {
+		} else if (!timeCalendar.before(bounds.yesterday)) {
 			return "昨天 ";
-		} else if (timeCalendar.after(yearCal)) {
+		} else if (!timeCalendar.before(bounds.yearStart)) {
 			mFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 			return mFormat.format(timestamp);
 		} else {
@@ -293,25 +270,8 @@
 		Timestamp timestamp = new Timestamp(Long.valueOf(time) * 1000);
 		Calendar timeCalendar = Calendar.getInstance();
 		timeCalendar.setTime(timestamp);
-		Calendar nowCal = Calendar.getInstance();
 		SimpleDateFormat mFormat;
-		Calendar dayCal = Calendar.getInstance();
-		Calendar yesCal = Calendar.getInstance();
-		Calendar weekCal = Calendar.getInstance();
-		Calendar yearCal = Calendar.getInstance();
-
-		int nowYear = nowCal.get(Calendar.YEAR);
-		int nowMonth = nowCal.get(Calendar.MONTH);
-		int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
-		dayCal.set(nowYear, nowMonth, nowDay, 0, 0, 0);
-		yesCal.set(nowYear, nowMonth, nowDay, 0, 0, 0);
-		yesCal.add(Calendar.DAY_OF_MONTH, -1);
-		weekCal.set(nowYear, nowMonth, nowDay, 0, 0, 0);
-		int nowDayOfWeek = nowCal.get(Calendar.DAY_OF_WEEK) - 1;
-		if (nowDayOfWeek == 0)
-			nowDayOfWeek = 7;
-		weekCal.add(Calendar.DAY_OF_MONTH, -nowDayOfWeek + 1);
-		yearCal.set(nowYear, 0, 1, 0, 0, 0);
+		DayBoundaries bounds = new DayBoundaries();
 
 		mFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		String hmTime = mFormat.format(timestamp);
@@ -330,11 +290,11 @@
 		}
 		hmTime = am + " " + hmTime;
 
-		if (timeCalendar.after(dayCal)) {
+		if (!timeCalendar.before(bounds.today)) {
 			return hmTime;
-		} else if (timeCalendar.after(yesCal)) {
+		} else if (!timeCalendar.before(bounds.yesterday)) {
 			return "昨天 " + hmTime;
-		} else if (timeCalendar.after(yearCal)) {
+		} else if (!timeCalendar.before(bounds.yearStart)) {
 			mFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 			return mFormat.format(timestamp) + " " + hmTime;
 		} else {
@@ -352,28 +312,11 @@
 		Timestamp timestamp = new Timestamp(Long.valueOf(time) * 1000);
 		Calendar timeCalendar = Calendar.getInstance();
 		timeCalendar.setTime(timestamp);
-		Calendar nowCal = Calendar.getInstance();
 		SimpleDateFormat mFormat;
-		Calendar dayCal = Calendar.getInstance();
-		Calendar yesCal = Calendar.getInstance();
-		Calendar weekCal = Calendar.getInstance();
-		Calendar yearCal = Calendar.getInstance();
-
-		int nowYear = nowCal.get(Calendar.YEAR);
-		int nowMonth = nowCal.get(Calendar.MONTH);
-		int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
-		dayCal.set(nowYear, nowMonth, nowDay, 0, 0, 0);
-		yesCal.set(nowYear, nowMonth, nowDay, 0, 0, 0);
-		yesCal.add(Calendar.DAY_OF_MONTH, -1);
-		weekCal.set(nowYear, nowMonth, nowDay, 0, 0, 0);
-		int nowDayOfWeek = nowCal.get(Calendar.DAY_OF_WEEK) - 1;
-		if (nowDayOfWeek == 0)
-			nowDayOfWeek = 7;
-		weekCal.add(Calendar.DAY_OF_MONTH, -nowDayOfWeek + 1);
-		yearCal.set(nowYear, 0, 1, 0, 0, 0);
+		DayBoundaries bounds = new DayBoundaries();
 
 		String listTime;
-		if (timeCalendar.after(dayCal)) {
+		if (!timeCalendar.before(bounds.today)) {
 			mFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 			String hmTime = mFormat.format(timestamp);
 			int hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
@@ -390,9 +333,9 @@
 			}
 			hmTime = am + hmTime;
 			return hmTime;
-		} else if (timeCalendar.after(yesCal)) {
+		} else if (!timeCalendar.before(bounds.yesterday)) {
 			return "昨天";
-		} else if (timeCalendar.after(weekCal)) {
+		} else if (!timeCalendar.before(bounds.weekStart)) {
 			int dayOfWeek = timeCalendar.get(Calendar.DAY_OF_WEEK);
 			// Calendar numbers Sunday as 1 through Saturday as 7.
 			switch (dayOfWeek) {
@@ -422,7 +365,7 @@
 				break;
 			}
 			return listTime;
-		} else if (timeCalendar.after(yearCal)) {
+		} else if (!timeCalendar.before(bounds.yearStart)) {
 			mFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 			listTime = mFormat.format(timestamp);
 			return listTime;
@@ -430,6 +373,49 @@
 			mFormat = new SimpleDateFormat("yyyy年", Locale.getDefault());
 			listTime = mFormat.format(timestamp);
 			return listTime;
+		}
+	}
+
+	/**
+	 * Midnight boundaries shared by the three time formatters, all taken from one reading of the
+	 * current time. Each boundary has its milliseconds cleared, so a whole-second time that falls
+	 * exactly on a midnight compares equal to it rather than earlier.
+	 */
+	private static class DayBoundaries {
+		/** Midnight at the start of today. */
+		final Calendar today;
+		/** Midnight at the start of yesterday. */
+		final Calendar yesterday;
+		/** Midnight at the start of this week's Monday. */
+		final Calendar weekStart;
+		/** Midnight at the start of January 1 of the current year. */
+		final Calendar yearStart;
+
+		DayBoundaries() {
+			Calendar nowCal = Calendar.getInstance();
+			int nowYear = nowCal.get(Calendar.YEAR);
+			int nowMonth = nowCal.get(Calendar.MONTH);
+			int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
+			today = midnight(nowYear, nowMonth, nowDay);
+			// Moves back one day, giving yesterday's midnight.
+			yesterday = midnight(nowYear, nowMonth, nowDay);
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			// Maps Calendar's Sunday=1 to 7 so weeks start on Monday; on a Wednesday (4) the
+			// value becomes 3 and the add below goes back 2 days to Monday.
+			int nowDayOfWeek = nowCal.get(Calendar.DAY_OF_WEEK) - 1;
+			if (nowDayOfWeek == 0)
+				nowDayOfWeek = 7;
+			weekStart = midnight(nowYear, nowMonth, nowDay);
+			weekStart.add(Calendar.DAY_OF_MONTH, -nowDayOfWeek + 1);
+			// Month index 0 is January.
+			yearStart = midnight(nowYear, 0, 1);
+		}
+
+		private static Calendar midnight(int year, int month, int day) {
+			Calendar cal = Calendar.getInstance();
+			cal.set(year, month, day, 0, 0, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal;
 		}
 	}
 
